When a remote ad manager cannot be made, the log says only "Could not create remote AdManager." It does not say which format was asked for or which ad unit. A RemoteException from the creator call reaches the caller with nothing logged. A reply that carries no binder yields null without a word.

When several formats share one provider, none of these failures can be told apart. Each one should be logged with the format and the ad unit. Callers must still get the same results and exceptions as today. The reply parcel should be released even when reading it fails.

Today `AdManagerCreator.newAdManager` wraps two different steps in one try block. The first loads the creator class through `RemoteCreatorLoader.load`. The second calls `newAdManager` on the resulting proxy. Only `RemoteCreatorException` is caught. It is logged with the fixed text "Could not create remote AdManager." and the method returns null. A `RemoteException` from the proxy call leaves the method without any log line. A null binder read from the reply is passed back as a normal result.

The method already has everything needed for a useful message: the `type`, the `adUnitId` and the context. It uses none of them when something goes wrong. The banner factory passes type 1 and the app open factory passes type 4, so the same message can come from several formats.

My plan is to build one short description of the target near the top of the method and use it in every failure message. The description holds the format name and the ad unit. A small private static helper inside `AdManagerCreator` maps the type to a name: 1 to "banner", 4 to "app_open", and anything else to "type " plus the number. Those names match the strings the two factories already pass to `logFallbackFormat`, so the fallback log and the failure log read alike. I keep the helper private to `AdManagerCreator` so nothing outside depends on it.

I split the single try block into two. The load keeps its catch of `RemoteCreatorException`. It still logs a warning with the exception and returns null, and the message now starts with the old wording followed by the target. The proxy call gets its own catch of `RemoteException`. It logs a warning with the target and rethrows the same exception object, so the method's throws clause and what callers see both stay as they are.

After a successful call, a null binder gets a plain log line through `AdLog.log` and null is still returned. I use `AdLog.log` here because there is no exception to attach, and it is the form the file already calls with a single string.

I considered keeping one try block and only widening the message. That would still leave the remote call silent and would not separate the two causes. Catching `RemoteException` and returning null instead of rethrowing would change the contract that callers rely on, so the exception is rethrown untouched. The existing comment inside the method describes the old combined behaviour, so it has to be reworded to match the split. The file header also gets a sentence saying failures are logged with format and ad unit.

In `AdManagerCreatorProxy.newAdManager`, the reply is recycled only after `readStrongBinder` returns. If reading the reply throws, the parcel is never recycled. I put the read in a try with the recycle in a finally, so the reply is released on both paths. The binder is still read before the recycle, and I adjust the comment to say so. The order in which fields are written and the transaction code 1 stay exactly as they are, because the receiving creator depends on them.

Two examples show the difference. Take a banner request with ad unit "unit-1" where loading the creator fails. Today it logs "Could not create remote AdManager." and returns null. With the change it logs "Could not create remote AdManager: failed to load the creator for the banner ad manager for ad unit unit-1." with the same exception attached, and still returns null. Now take type 7 with ad unit "unit-2", where the remote call throws a RemoteException. Today the exception reaches the caller and nothing is logged. With the change, "Remote call to create the type 7 ad manager for ad unit unit-2 failed." is logged first and then the same exception reaches the caller. A null `adUnitId` simply shows as "null" in the text and does not throw.

A test should cover four cases with a stubbed loader:
- a load failure gives null and the extended warning text;
- a thrown RemoteException is the very instance the caller receives;
- a null reply binder returns null and produces the "no binder" line;
- types 1, 4 and any other number map to "banner", "app_open" and "type N".

If the proxy can be exercised with a fake reply that throws on read, the test should also confirm the reply is recycled.

@@ -2,7 +2,8 @@
  * Gives each ClientApiProvider one AdManagerCreator. That creator loads a creator class by name
  * and asks it for an ad manager binder. AdManagerCreatorProxy writes the call's arguments in a
  * fixed order, sends code 1 and reads back a binder. logFallbackFormat only records which format
- * and which package used a local fallback.
+ * and which package used a local fallback. Failures to load the creator, failed remote calls and
+ * empty replies are logged with the format and the ad unit they were for.
  */
 package ads.client;
 
@@ -46,16 +47,41 @@
     public static class AdManagerCreator {
         @Nullable
         public IBinder newAdManager(Context context, zzr adSize, String adUnitId, fb0 adapterCreator, int type) throws RemoteException {
+            String target = describeAdManagerType(type) + " ad manager for ad unit " + adUnitId;
+            AdManagerCreatorProxy creator;
             try {
                 // Loads the creator class by name on every call and wraps the binder it yields. A
-                // load failure is logged and returns null, while a RemoteException from the call
-                // itself propagates to the caller.
-                AdManagerCreatorProxy creator = (AdManagerCreatorProxy) RemoteCreatorLoader.load(context,
+                // load failure is logged with the format and ad unit and returns null.
+                creator = (AdManagerCreatorProxy) RemoteCreatorLoader.load(context,
                         "com.google.android.gms.ads.AdManagerCreatorImpl", binder -> new AdManagerCreatorProxy((IBinder) binder));
-                return creator.newAdManager(ObjectWrapper.wrap(context), adSize, adUnitId, adapterCreator, type);
             } catch (RemoteCreatorException e) {
-                AdLog.logWarning("Could not create remote AdManager.", e);
+                AdLog.logWarning("Could not create remote AdManager: failed to load the creator for the " + target + ".", e);
                 return null;
+            }
+            IBinder adManager;
+            try {
+                adManager = creator.newAdManager(ObjectWrapper.wrap(context), adSize, adUnitId, adapterCreator, type);
+            } catch (RemoteException e) {
+                // Logged with the format and ad unit, then rethrown unchanged so the caller still
+                // receives the same exception.
+                AdLog.logWarning("Remote call to create the " + target + " failed.", e);
+                throw e;
+            }
+            if (adManager == null) {
+                AdLog.log("Remote creator returned no binder for the " + target + ".");
+            }
+            return adManager;
+        }
+
+        /** Names the format behind an ad manager type for failure messages. */
+        private static String describeAdManagerType(int type) {
+            switch (type) {
+                case 1:
+                    return "banner";
+                case 4:
+                    return "app_open";
+                default:
+                    return "type " + type;
             }
         }
     }
@@ -77,11 +103,13 @@
             data.writeInt(252530000);
             data.writeInt(type);
             Parcel reply = c1(1, data);
-            IBinder binder = reply.readStrongBinder();
-            // The binder is read before the reply is recycled, because a recycled parcel must not
-            // be read.
-            reply.recycle();
-            return binder;
+            try {
+                // The binder is read before the reply is recycled, because a recycled parcel must
+                // not be read. The reply is recycled even if reading it fails.
+                return reply.readStrongBinder();
+            } finally {
+                reply.recycle();
+            }
         }
     }
 }
